After a verification code is sent, the get-code button on the phone sign-in form is locked for 60 seconds regardless of what the user does next. Someone who notices a typo in the phone number, or who moves from registering to resetting a password, has to wait although no code went to that number for that purpose.

The wait should apply only to the phone number and kind of code that were actually requested. Any other combination should be requestable at once, and returning to the earlier one should show its remaining time, not a fresh minute.

When a code has been sent and the form stays on this screen, getCodeSuccess disables tvGetCode, cancels any earlier countDownTimer and starts a new CountDownTimer of 60000 ms. The ticks write the remaining seconds into the button, and onFinish restores the label 获取验证码 and enables the button again. Nothing in that code records which phone number the code went to or which kind of code it was.

The request itself does depend on both of those values, because the tv_get_code branch calls mPresenter.getCode(codeType(), phone()). The cause of the problem is therefore a mismatch: a code is requested for a pair of type and number, but the wait that follows is held by the button alone. As soon as the user changes either half of the pair, the lock refers to a request that no longer matches the form.

Take a user in register mode who enters a wrong number A, requests a code, and corrects the field to number B 20 seconds later. Under the present lines the button stays disabled for the remaining 40 seconds or so, although B has never been sent anything. With the new lines, the deadline is stored under type 1 and number A. The lookup for type 1 and number B finds nothing, so left is zero or negative and the button is enabled immediately.

The same user may instead put A back at that moment. The stored deadline is then still 40000 ms away, so the button is disabled again and counts down from about 40, not from 60. A second example is a move from register mode to MODE_RESET with the number unchanged. Today the running timer keeps the button locked, whereas the new lookup uses the reset type, finds no entry and leaves the button free.

A smaller remedy would be to cancel the timer and enable the button whenever the mode or the number changes. I reject it because it removes the wait altogether: adding a digit and deleting it again would unlock the button for a number that received a code a second ago. The wait has to survive a detour, so the screen must remember a deadline for each pair.

I keep those deadlines in a map from a Pair of code type and phone number to a point in time, and I keep a single CountDownTimer that serves only the pair currently in the form. One timer per pair would bring back the problem that the present cancel call avoids, namely several timers writing to the same label. The map only grows when a code has really been sent, so its size is not a concern. The deadlines use SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or extend the wait.

All the button logic goes into refreshCodeButton. It cancels the running timer, works out the time left for the current pair, and either enables the button with its normal label or disables it and starts a timer for the rest. onFinish can simply call the same function. The time left is computed before the timer starts, so the timer never ends before the stored deadline, and the lookup in onFinish therefore takes the enabling path and does not start another timer.

Three events have to trigger this function. The first is a successful request. The second is a change of mode, so switchMode calls it at the end, once mode has its new value. The third is a change of the number, for which initView attaches a TextWatcher to etPhone. The watcher also covers numbers set by the program, because setText fires it too. phone() supplies the number for the key just as it does for the request, so both always use the same form of it.

The reply to a request arrives asynchronously, and the form might have changed by then. If getCodeSuccess built the key from the form at that point, the wait could land on a number that was never used. For this reason the tv_get_code branch stores the pair in requestedCode just before it calls the presenter, and getCodeSuccess stores the deadline under that pair. I do not use the type parameter of getCodeSuccess for this, since it gives only half of the key, and whether the presenter passes the same numbers as codeType would still have to be checked.

The branch that opens VerifiCodeActivity returns before the countdown code today, and it continues to do so. The wait itself remains 60 seconds, and the label texts do not change. One side effect is that switchMode now also sets the label of tvGetCode the first time the screen is set up. The layout probably starts with the same text, but that is worth a quick look. The server may also have its own limit on how often codes are sent; in that case a quick second request would probably come back as an ordinary error.

No caller has to change. Other code opens this screen with an operationTag of 1, and LoginFlowTest calls switchMode directly and compares mode afterwards. The new call in switchMode touches only tvGetCode and the timer, so those comparisons are not affected. The call is also safe during the first switchMode in initView, because binding is already in use by then and the map is simply empty.

A test should request a code in register mode, let the reply arrive, and check that tvGetCode is disabled. It should then change the number and expect an enabled button, restore the number and expect a disabled one with less than a minute left. The same round trip should be made between register and reset mode with a fixed number. Finally, the clock should be moved past the 60 seconds while another number is in the field, and the first number should then be requestable when it is entered again.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -69,6 +72,16 @@
      */
     private var thirdEntity: LoginEntity? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * This holds, for each code type and phone number a code was sent for, the elapsedRealtime
+     * from which the next code may be requested.
+     */
+    private val codeResendAt = mutableMapOf<Pair<Int, String>, Long>()
+    /**
+     * This is the code type and phone number of the latest request from the get-code button. The
+     * form may change before the reply arrives, so getCodeSuccess reads the pair from here.
+     */
+    private var requestedCode: Pair<Int, String>? = null
     private lateinit var accountListPop: AccountListPop
 
     /**
@@ -129,6 +142,18 @@
             binding.etPassword.setText(it.pass)
             switchMode(if (it.pass.isEmpty()) MODE_CODE else MODE_PSW)
         }
+        // A resend countdown belongs to one phone number, so it is looked up again on each change.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         switchMode(if (operationTag == 5) MODE_RESET else MODE_CODE)
     }
 
@@ -161,6 +186,8 @@
             else -> "登录"
         }
         binding.tvLogin.isEnabled = true
+        // Each mode asks for its own type of code, so the countdown may differ after a switch.
+        refreshCodeButton()
     }
 
     override fun onClick(v: View) {
@@ -174,6 +201,7 @@
             // 1 in register mode.
             R.id.tv_get_code -> if (checkPhone()) {
                 showLoading()
+                requestedCode = codeKey()
                 mPresenter.getCode(codeType(), phone())
             }
             R.id.tv_login -> submit()
@@ -267,18 +295,35 @@
             startActivity(Intent(this, VerifiCodeActivity::class.java).putExtra("phoneNum", phone()).putExtra("firstOpen", operationTag != 1))
             return
         }
-        binding.tvGetCode.isEnabled = false
+        requestedCode?.let { codeResendAt[it] = SystemClock.elapsedRealtime() + 60000 }
+        refreshCodeButton()
+    }
+
+    private fun codeKey() = codeType() to phone()
+
+    /**
+     * Shows the get-code button as it stands for the current code type and phone number: enabled
+     * when no wait is left for that pair, otherwise disabled with the remaining seconds.
+     */
+    private fun refreshCodeButton() {
         // Cancels any earlier countdown, so two timers never write the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val left = (codeResendAt[codeKey()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.isEnabled = true
+            return
+        }
+        binding.tvGetCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(mills: Long) {
-                // Ticks once a second over 60 s. A tick at 59000 ms shows 59.
+                // Ticks once a second over the time left. A tick at 59000 ms shows 59.
                 binding.tvGetCode.text = (mills / 1000).toString() + "秒后可重新获取"
             }
 
             override fun onFinish() {
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.isEnabled = true
+                // The wait is over by now, so this enables the button again.
+                refreshCodeButton()
             }
         }.start()
     }
